When a promotion has several translations and one lacks its listing image, detail images or call-to-action link, that translation reaches the app with an empty value, even though the same promotion carries a usable one elsewhere. Readers in that language get a promotion without a picture or a working link. Absent or empty images and links should be filled from the rest of the same promotion, including the promotion's own link when only its translations have one. They should stay empty only when the promotion has none at all. Missing texts should still come out empty.

Today each translation is mapped in isolation. In `toPromotion()` the listing image is `it.listingImageUrl.orEmpty()`, and in the detail mapping `detailImageUrls` and `ctaUrl` get the same treatment. The promotion-level link is simply `data.ctaUrl.orEmpty()`. Nothing looks at the neighbouring translations, so a gap in one language becomes an empty value even when the reply holds a perfectly good image or link one element further on.

The listing case shows it well. Take a promotion with three translations whose `listingImageUrl` values are null, "b.png" and "c.png". The present mapping gives "", "b.png" and "c.png". With the new mapping the first filled image is "b.png", so the result is "b.png", "b.png" and "c.png". Translations that have their own image keep it, and the order of the list does not change. Since the page and the highlights both go through `toPromotion()`, changing it there covers both.

For the detail I want one shared link per promotion: its own `ctaUrl` if that is filled, otherwise the first filled one among the translations. Suppose `data.ctaUrl` is "/claim" and two translations have "/claim-now" and null. Today the second translation ends up with "", and afterwards it gets "/claim". If `data.ctaUrl` is null instead, the promotion-level value is "" today; afterwards both it and the second translation become "/claim-now". The promotion's own link comes first because it is meant for the promotion as a whole, while a translation's link may point to a page in that language.

The obvious extension would be to fill `title`, `summary`, `description` and `tnc` in the same way, and I am leaving that out on purpose. A picture or a link is mostly useful whatever the reader's language, but a description borrowed from another translation would put two languages into one promotion, and terms in the wrong language are worse still. Those four fields therefore keep their `orEmpty()` fallback. I also considered dropping incomplete translations altogether, but that would take readable text away from the reader just because an image is missing.

An empty string has to count as absent, otherwise a service that sends "" instead of null would still leave the gap. The same goes for an empty list of detail images. That is why the fallback runs after `orEmpty()`, through `ifEmpty`, and why the search for a shared value skips empty entries as well as null ones. A value made only of spaces is still treated as filled, as it is now. Detail images are borrowed as a whole set from the first translation that has any, because combining sets from several translations could show the same picture twice.

When no translation has an image, or a promotion has no link anywhere, the shared value is itself empty and the result is what callers get today. An empty `translations` list also works: the searches find nothing, and the mapped list is empty. The constructor keeps its single `service` parameter, so the component that builds this class and the loopback setup that passes it a Retrofit service need no change.

One consequence needs checking on the consuming side. If a screen treats an empty translation link as a signal to hide its button, that button will now appear whenever the promotion has a link anywhere. That is the intended outcome, but it is probably the most noticeable difference. The comments that promise empty text for absent urls also have to be corrected, since that now holds only when the whole promotion lacks the value.

Tests should pin down the three-translation listing example, both link cases, and a translation with an empty image list next to one with two images. They should also cover a promotion with no images or links at all, which must still give empty values, and a translation without a `title` beside one that has it, where the title must stay "".

@@ -1,7 +1,8 @@
 /*
  * Fetches promotions from the API service through handleDefault and turns each reply body into
  * domain models. A missing body is an error for the page and for the detail, but an empty list for
- * the highlights. Optional texts and urls default to empty text.
+ * the highlights. Optional texts default to empty text. Absent images and links are taken from the
+ * rest of the same promotion, and are empty only when the whole promotion has none.
  */
 package promotion
 
@@ -17,7 +18,8 @@
 import errors.ApiError
 
 /**
- * Maps promotion replies into domain promotions; absent texts become "".
+ * Maps promotion replies into domain promotions; absent texts become "", while absent images and
+ * links are filled from the same promotion where it has them.
  */
 class PromotionRemoteImpl(
     private val service: PromotionApi,
@@ -32,11 +34,22 @@
 
     /**
      * Used by both the page and the highlights, so both map translations the same way. Only the
-     * listing image may be absent.
+     * listing image may be absent, and then the first one among the translations stands in for it.
      */
-    private fun PromotionResponse.toPromotion() = Promotion(
-        id, code, translations.map { PromoTranslation(it.lang, it.title, it.listingImageUrl.orEmpty()) }
-    )
+    private fun PromotionResponse.toPromotion(): Promotion {
+        val sharedImageUrl = translations.map { it.listingImageUrl }.firstFilled()
+        return Promotion(
+            id, code,
+            translations.map {
+                PromoTranslation(it.lang, it.title, it.listingImageUrl.orEmpty().ifEmpty { sharedImageUrl })
+            }
+        )
+    }
+
+    /**
+     * The first url that is neither null nor empty, or "" when there is none.
+     */
+    private fun List<String?>.firstFilled(): String = firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
     // Promotions are public, so they carry no session header of their own
     override suspend fun getPromotions(nextPageToken: String?, limit: Int): Either<ApiError, PromotionData> =
@@ -56,17 +69,24 @@
     override suspend fun getPromotionDetail(id: String): Either<ApiError, PromotionDetail> =
         handleDefault({ service.getPromotionDetail("", id) }) { data ->
             if (data == null) genericError()
-            else Either.Right(
-                PromotionDetail(
-                    data.id, data.code, data.ctaUrl.orEmpty(),
-                    data.translations.map {
-                        // Apart from lang, each field falls back to an empty value when absent.
-                        PromoDetailTranslation(
-                            it.lang, it.title.orEmpty(), it.summary.orEmpty(), it.description.orEmpty(),
-                            it.detailImageUrls.orEmpty(), it.tnc.orEmpty(), it.ctaUrl.orEmpty()
-                        )
-                    }
+            else {
+                // The promotion's own link goes before the links of its translations
+                val sharedCtaUrl = data.ctaUrl.orEmpty().ifEmpty { data.translations.map { it.ctaUrl }.firstFilled() }
+                val sharedImageUrls = data.translations.map { it.detailImageUrls.orEmpty() }
+                    .firstOrNull { it.isNotEmpty() }.orEmpty()
+                Either.Right(
+                    PromotionDetail(
+                        data.id, data.code, sharedCtaUrl,
+                        data.translations.map {
+                            // Absent texts become empty; they are never borrowed from another language.
+                            PromoDetailTranslation(
+                                it.lang, it.title.orEmpty(), it.summary.orEmpty(), it.description.orEmpty(),
+                                it.detailImageUrls.orEmpty().ifEmpty { sharedImageUrls }, it.tnc.orEmpty(),
+                                it.ctaUrl.orEmpty().ifEmpty { sharedCtaUrl }
+                            )
+                        }
+                    )
                 )
-            )
+            }
         }
 }
